goLogin and openDevTool only recognise an activity when the context they receive is the activity object itself. Views and dialogs often hand over a themed or tinted wrapper around it. In that case goLogin with clearTask set opens the login page but leaves the old pages alive, so back returns to them. The developer tool is also launched with the new-task flag although an activity is behind the context. Both should behave for a wrapped activity as they do for the activity itself. Contexts with no activity behind them, such as the application context, must keep today's behaviour.

Two methods here change what they do depending on whether the caller is an activity. goLogin stores the command, opens the login page and then, when clearTask is true, closes the calling activity and those below it. openDevTool builds an intent for the developer tool and adds FLAG_ACTIVITY_NEW_TASK when the caller is not an activity. Both decide with a plain context instanceof Activity.

That test asks about the object's class, while the real question is whether an activity stands behind the context. On Android the two differ all the time. A dialog normally exposes a ContextThemeWrapper built on its activity, and the support library can wrap a view's context to apply tinting. Code that passes view.getContext() or a dialog's context therefore passes something that works like the activity but fails the instanceof test.

The goLogin failure is the more serious one because it is silent. Take an activity A and a ContextThemeWrapper w whose base is A, and call goLogin(w, command, true). At present the command is stored and the login page opens, but w instanceof Activity is false, so finishAffinity never runs. A and the pages below it survive, and pressing back from login lands on exactly the pages the caller asked to clear. Nothing is thrown or logged. With the new lines w resolves to A, and finishAffinity(A) runs just as it does for goLogin(A, command, true).

In openDevTool the same w leads to the opposite mistake: something extra happens. For the developer tool address the intent currently leaves with FLAG_ACTIVITY_NEW_TASK set, since w is not an Activity. The flag exists for callers that have no task of their own, and w does have one. With the new lines the intent carries no flag for w, as it already does for A. The page then starts from A's task in the ordinary way, because a ContextWrapper passes startActivity on to its base.

The fix is one private helper, findActivity, that both methods ask. It checks whether the current context is an Activity, and if not it steps to the base context of a ContextWrapper and checks again. The order matters: Activity is itself a ContextWrapper, so the Activity test has to come first, or the walk would go straight past the object it is looking for.

I considered asking callers to unwrap before they call. That spreads the same loop over every place that opens login or the developer tool, and any place that forgets fails quietly again. Changing the parameter type to Activity is no better, since openDevTool deliberately supports contexts without an activity, and goLogin accepts them too. Resolving the activity inside these methods keeps both signatures as they are.

Peeling off only one layer would also be too little. A tinted view inside a themed dialog can sit two wrappers away from the activity, so the walk continues until it finds an activity or runs out of wrappers. For w2 wrapping w wrapping A, the helper visits w2, then w, then returns A.

The contexts with no activity need equal care. An Application is a ContextWrapper too, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The helper returns null there, and also for a null context or a wrapper that has no base yet. Null means what a failed instanceof means today: goLogin closes nothing, and openDevTool adds the new-task flag. A service takes the same path.

I keep the sequence inside goLogin unchanged. The command is stored first, then the login page is opened with the context the caller passed, and only afterwards is anything closed. Passing the original context to goPage, and not the resolved activity, means the navigation call receives exactly what it receives now. When clearTask is false the helper is not called at all, so that path does no new work.

One consequence deserves to be stated openly. The platform's finishAffinity refuses to run, with an IllegalStateException, for an activity that has already set a result or that is embedded in a parent. A caller passing such an activity directly meets that today; one passing a wrapper around it does not, because the call is skipped. After the change both meet it. I accept this, since the point is that the two forms behave alike, and swallowing the exception would bring back the silent failure.

Existing callers that pass themselves see no difference. The main container calls goLogin(this, null, true), and the helper returns that same object on its first check. Page opening hands openDevTool whatever context it was given, so that is probably where wrapped contexts reach the flag decision. The comments need attention as well: the one above the flag speaks of a context that is not an activity, which would no longer describe the condition, and the notes on both methods should say that wrappers are accepted.

Tests should pin the decision down for four kinds of context: an activity, one wrapper around it, two nested wrappers, and the application context. For goLogin with clearTask true, the first three should leave the activity finishing and the last should close nothing; with clearTask false, nothing closes for any of them. For openDevTool with the developer tool address, the captured intent should lack FLAG_ACTIVITY_NEW_TASK for the first three and carry it for the application context. The nested case matters most, since a helper that unwraps a single layer would pass all the others.

@@ -3,12 +3,14 @@
  * and deciding whether a page needs login. goLogin stores one command and opens the login page;
  * runLoginCommand later takes that command and runs it once. Other helpers build component ids,
  * data directories, timing JSON, result JSON and drawable ids, open the developer tool page and
- * exit the app.
+ * exit the app. Where goLogin and openDevTool depend on the calling activity, a context that wraps
+ * an activity counts as that activity.
  */
 package com.nd.smartcan.appfactory.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 
@@ -164,15 +166,24 @@
         return needAuthCheck(new PageUri(url));
     }
 
-    /** 打开登录页; 登录后(afterLogin)执行 command */
+    /**
+     * 打开登录页; 登录后(afterLogin)执行 command.
+     * clearTask 为 true 时关闭 context 对应的 Activity 及其下的页面, context 可以是 Activity 的包装;
+     * 没有对应的 Activity 时不关闭任何页面
+     */
     public static void goLogin(Context context, ApfCommand command, boolean clearTask) {
         // Stored before navigating, so the command is already in place when login finishes.
         sPendingLoginCommand = command;
         AppFactory.instance().goPage(context, LOGIN_PAGE);
-        if (clearTask && context instanceof Activity) {
-            // Closes this activity and those below it with the same affinity, so back cannot
-            // return to them. The login page was started just before.
-            ActivityCompat.finishAffinity((Activity) context);
+        if (clearTask) {
+            // The context of a dialog or a view is often a wrapper around the activity, so the
+            // activity is looked up and not taken from the type of the context alone.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Closes this activity and those below it with the same affinity, so back cannot
+                // return to them. The login page was started just before.
+                ActivityCompat.finishAffinity(activity);
+            }
         }
     }
 
@@ -191,13 +202,34 @@
         }
     }
 
+    /** context 对应的 Activity: 它本身, 或它逐层包装的 Activity; 没有时为 null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Wrappers can be nested, for example a tinted view inside a themed dialog. The
+            // application and services are wrappers too, but their base leads to no activity.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** 设置日志等级的 url; 本应用没有这类地址 */
     public static boolean changeLogLevel(Context context, String url) {
         // Returns false for every url.
         return false;
     }
 
-    /** 主组件的 devtool 页面即开发者工具 */
+    /**
+     * 主组件的 devtool 页面即开发者工具.
+     * context 是 Activity 或其包装时在当前任务中打开, 否则在新任务中打开
+     */
     public static boolean openDevTool(Context context, String url) {
         PageUri uri = new PageUri(url);
         if (!"cmp".equals(uri.getProtocol()) || !"devtool".equals(uri.getPageName())
@@ -205,9 +237,10 @@
             return false;
         }
         Intent intent = new Intent().setClassName(context, DEV_TOOL_ACTIVITY);
-        // Starting an activity from a context that is not an activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK. A wrapper passes startActivity on to its activity, so it needs
+        // no flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
